The response object only lets callers swap the whole activities list. To add a single HuoDongModel, a caller has to fetch the list, handle the case where none has been set yet, and put it back. Please add a simple way to append one activity that the TestReader advice still sees like every other method.

Today the class exposes getAcivities and setAcivities. Each one builds a JoinPoint from its own static part, passes it to TestReader.aspectOf().before, and only then reads or writes the field. The static parts are filled in the static block, and that block runs after their null initializers. A caller that wants to add one activity has to call getAcivities, allocate a list when the result is null, add to it, and possibly call setAcivities again. Each accessor call fires advice, but no advice fires for the actual append, and the null handling is repeated at each call site.

I want one appending method that follows the same pattern as the others. It gets its own static part, staticPart3, declared next to the other three so that it also sits before the static block. Its method-execution signature uses modifier "1", the same declaring-type string as its siblings, and the argument type and name, the same way staticPart2 records the setter's list argument. The method builds the join point with the activity as its argument and calls before. After that it creates an ArrayList when acivities is null and appends. Routing the append through setAcivities would fire advice twice with a misleading signature, so I don't do that. The header comment's counts ("three static parts", the list of methods) become wrong and need updating. The new ArrayList import is the only new dependency.

Some edge cases. If the advice throws, the list stays untouched, just as with the setter. If a caller has set an unmodifiable list, add throws UnsupportedOperationException. That is standard List behaviour, and I leave it alone rather than silently copying the list. A null activity is appended as-is, since List allows it.

Example: on a fresh object, getAcivities returns null. After one call to the new method with activity a, it returns a list holding [a], and the advice has received one join point whose argument is a. If setAcivities was first given a list [b], appending a gives [b, a] in that same list instance. A test should check both of these cases and also that the join point carries the activity as its only argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of HuoDongModel items in a serializable response object, with a static getter for
- * serialVersionUID and a getter and setter for the list. Each method first builds an AspectJ
- * JoinPoint from its own static part and hands it to the TestReader aspect's before advice, and
- * only then returns or assigns. The static block fills the three static parts when the class
+ * serialVersionUID, a getter and setter for the list, and a method that appends one item. Each
+ * method first builds an AspectJ JoinPoint from its own static part and hands it to the TestReader
+ * aspect's before advice, and only then returns, assigns or appends. The static block fills the
+ * four static parts when the class
  * initializes, so they are ready before any method runs.
  */
 package app.resp;
@@ -11,6 +12,7 @@
 import com.app.model.HuoDongModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +27,7 @@
     private static JoinPoint.StaticPart staticPart0 = null;
     private static JoinPoint.StaticPart staticPart1 = null;
     private static JoinPoint.StaticPart staticPart2 = null;
+    private static JoinPoint.StaticPart staticPart3 = null;
     private static final long serialVersionUID = 1L;
 
     public static long getSerialVersionUID() {
@@ -55,6 +58,19 @@
         TestReader.aspectOf().before(joinPoint);
         this.acivities = acivities;
     }
+    /**
+     * Appends one activity, creating the list first when none has been set.
+     * @param activity the activity to append
+     */
+    public void addActivity(HuoDongModel activity) {
+        // The advice sees the activity before the list changes, as with the setter.
+        JoinPoint joinPoint = Factory.makeJP(staticPart3, this, this, activity);
+        TestReader.aspectOf().before(joinPoint);
+        if (acivities == null) {
+            acivities = new ArrayList<HuoDongModel>();
+        }
+        acivities.add(activity);
+    }
 
     static {
         Factory factory = new Factory("RespHuoDongModel.java", ActivityModel.class);
@@ -69,5 +85,8 @@
         staticPart2 = factory.makeSJP("method-execution", factory.makeMethodSig("1",
                 "setAcivities", "com.yq.http.resp.RespHuoDongModel", "java.util.List",
                 "acivities", "", "void"), 25);
+        staticPart3 = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                "addActivity", "com.yq.http.resp.RespHuoDongModel", "com.app.model.HuoDongModel",
+                "activity", "", "void"), 29);
     }
 }
